Picking a category whose scale cannot be loaded leaves the previous category's grade types on screen, and one of them can still be added. Adding should be unavailable until a category with usable types is picked. Any non-positive scale id should count as having no scale, as it does when the screen opens.

When a category with a scale is picked, the listener looks up that scale and simply returns if the scale or its type list is null. The type spinner then keeps whatever list it had, which belongs to the category picked before. Nothing in that branch touches the Add button, so a teacher can save a grade whose type does not fit the chosen category, with no sign that anything is off.

I want the button to follow the list: disabled on that early return, enabled once the list has been set for the picked category. Falling back to all standard types would be the other obvious choice, but it would offer values that the category's own scale may not allow. Clearing the spinner would leave Add clickable with nothing selected. Disabling `btnAdd` is visible and reversible, and picking a usable category undoes it.

The two scale checks have to agree first. The opening code uses a scale only when `scaleId > 0`, while the listener treats anything other than -1 as a scale. With id 0 and no matching scale, the listener keeps the old list today; blocking on that branch alone would make such a category impossible to grade, though the screen opens on it with all standard types. With `> 0` in both places, id 0 loads all standard types and Add stays enabled. For id 7 with a null scale, the old list still stays, but Add is now disabled; moving on to a category with id -1 loads the standard types and enables it again.

A repeated callback for the same position still returns early, so the button keeps its state. A scale whose type list is empty rather than null is still passed to the spinner, and a preselected category with a missing scale still fails in the opening code; neither changes here. A test should pin ids 7, 0 and -1, including recovery after a blocked pick. It should also confirm that `btnAdd` is bound before the first callback, which is probably the case.

@@ -76,8 +76,8 @@
 
 
         GradeSpinnerItem<SimpleGradeType> typeSpinnerItem;
-        // At start a scale is used only for a positive scale id; the listener below instead checks
-        // for anything other than -1.
+        // A scale is used only for a positive scale id, both here and in the listener below. Any
+        // other id means the category has no scale.
         if (dataProvider.getCategory() != null && dataProvider.getCategory().scaleId > 0) {
             typeSpinnerItem = new GradeSpinnerItem<>(dataProvider.getCategory().getScale().getTypes());
         } else {
@@ -99,16 +99,21 @@
                     return;
                 lastSelection = i;
                 // If the category has a scale that turns out to be missing or has no types, the
-                // current list stays. lastSelection has already moved on, so picking the same
-                // position again will not retry.
-                if (category.scaleId != -1) {
+                // current list stays. It belongs to another category, so adding is blocked until a
+                // category with usable types is picked. lastSelection has already moved on, so
+                // picking the same position again will not retry.
+                if (category.scaleId > 0) {
                     StandardGrade.Scale scale = category.getScale();
-                    if (scale == null || scale.getTypes() == null)
+                    if (scale == null || scale.getTypes() == null) {
+                        btnAdd.setEnabled(false);
                         return;
+                    }
                     typeSpinnerItem.setData(scale.getTypes());
                 } else {
                     typeSpinnerItem.setData(StandardGrade.Type.getAll());
                 }
+                // The type list now matches the picked category.
+                btnAdd.setEnabled(true);
             }
         });
 
